Updating a bookmark's key always overwrites whatever is stored. If the bookmark has been changed elsewhere since this source read it, that newer key is silently lost. Callers need a way to ask for protection: with it on, an update must fail with the usual write error, its cause saying what happened, when the bookmark's modification date differs from the one last seen. Reading again must clear the way for a new attempt, and successive updates through the same source must keep working. Without a prior successful read there is nothing to compare, so the update proceeds. Protection stays off by default.

The weakness is in `update`. It takes the row it has just loaded, copies the incoming key over it with `fromKeysModel`, refreshes the hash and modification date, and writes it back. Nothing there asks whether the row is still the one the caller based the new key on. The only failures it recognises at the write are an exception from the mapper and an affected row count of zero or less, and a lost edit causes neither.

Take a bookmark whose modification date is 1000 when `read` returns its key. Something else then stores another key and the date becomes 2000. The caller now calls `update` with a key derived from the first one. Today the row dated 2000 is loaded, overwritten and saved, one row is affected, and the ref comes back as if all went well. With protection on, the remembered 1000 is compared with the stored 2000, and the call throws before the entity is touched.

The row already carries what I need. Its modification date is refreshed by every update made here, so it works as a version mark without any new column. The hash is the other candidate, since it is recalculated on each write too, but I don't see its value read anywhere here, and it probably covers the key content only. A date also catches the case where the key was changed and then changed back. The price is that two writes in the same millisecond look identical, and that a writer which leaves the date alone goes unnoticed. I accept both.

The baseline has to come from `read`, because that is where the caller receives the key it will edit. `read` currently chains the lookup straight into the conversion, so the entity has to be held in a local to get at its date. I set the baseline only after `toKeysModel` has succeeded: if the conversion throws, the caller never received a key, and the older baseline should stand. If the bookmark is missing, the baseline becomes null, which means no check on a later update.

A successful `update` must move the baseline as well. Otherwise a source that reads at 1000 and saves at 3000 would refuse its own second save, because 3000 no longer matches 1000. By recording the entity's date after the row count check, the second save compares 3000 with 3000 and passes. A failed or rejected write leaves the baseline alone, so repeating the call without reading again is refused again, which is what I want. This relies on the database returning the date exactly as it was stored, which is probably so but worth confirming in a test.

The protection is a constructor option, `rejectStaleWrites`, placed last and defaulting to false. The key source factory constructs this class, and its call keeps compiling and keeps today's overwriting behaviour. Making the check unconditional would turn updates that succeed now into errors, which is not something to impose on existing users. The failure goes through `messages.writeFailed` with an `IllegalStateException` as the cause, so callers handle the same kind of error as for any other failed write, while the cause names the bookmark id and the reason.

The comparison and the write are separate database steps, so a change landing between them still slips through. Closing that gap would need a conditional update in the mapper, which is a larger change than this one. The check does cover the long window between reading a key and saving it, which is where a conflict is most likely. The field is marked `@Volatile` because the work runs on `Dispatchers.IO`, where a read and a later update may land on different threads.

Tests should pin down five things: with the option on, a change of the stored date between `read` and `update` throws and leaves the row as it was; a fresh `read` then lets the update through; two updates in a row after one read both succeed; an update with no earlier read succeeds; and with the option left at its default, the stale case still overwrites and returns the ref.

@@ -13,18 +13,42 @@
 /**
  * Источник ключа по закладке ([BookmarkKeyModel]) с id [KeySourceRef.Bookmark.bookmarkId].
  * Все операции с базой выполняются на [Dispatchers.IO].
+ *
+ * @property rejectStaleWrites если `true`, [update] завершается ошибкой, когда закладку изменили
+ *   после последнего чтения через этот источник; по умолчанию такие изменения перезаписываются
  */
 class BookmarkKeySource(
   override val ref: KeySourceRef.Bookmark,
   override val access: KeyAccess,
   private val database: IkeyExpressDatabase,
-  private val messages: KeySourceMessages
+  private val messages: KeySourceMessages,
+  private val rejectStaleWrites: Boolean = false
 ) : KeySource {
   /**
    * The mapper is looked up on every call. The cast fails if getMapper returns another type for
    * this model.
    */
   private fun mapper(): BookmarkKeyMapper = database.getMapper(BookmarkKeyModel::class.java) as BookmarkKeyMapper
+
+  /**
+   * Modification date of the bookmark as this source last read or wrote it. It is null until the
+   * first successful read or update, and after a read that found no bookmark.
+   */
+  @Volatile
+  private var seenModificationDate: Long? = null
+
+  /**
+   * Fails if [rejectStaleWrites] is on and [storedDate] differs from the date seen last.
+   */
+  private fun requireNotStale(storedDate: Long?) {
+    if (!rejectStaleWrites) return
+    // Without a date seen earlier there is nothing to compare with.
+    val seenDate = seenModificationDate ?: return
+    if (storedDate != seenDate) {
+      val cause = IllegalStateException("Bookmark ${ref.bookmarkId} was modified after it was last read")
+      throw messages.writeFailed(WHAT, cause)
+    }
+  }
 
   private companion object {
     /** Название источника в сообщениях об ошибках. */
@@ -41,7 +65,11 @@
     try {
       // A missing bookmark yields null, not an exception. Any failure, including the mapper
       // lookup, becomes a read exception.
-      mapper().findByIPK(ref.bookmarkId)?.toKeysModel()
+      val entity = mapper().findByIPK(ref.bookmarkId)
+      val key = entity?.toKeysModel()
+      // Remembered only after the conversion, so a failed read keeps the previous date.
+      seenModificationDate = entity?.modificationDate
+      key
     } catch(e: Throwable) {
       throw messages.readFailed(WHAT, e)
     }
@@ -87,19 +115,24 @@
   /**
    * Обновляет ключ в закладке; требуется уровень [KeyAccess.READ_WRITE].
    *
-   * @throws KeySourceWriteException если прав недостаточно, закладки нет или обновление не удалось
+   * @throws KeySourceWriteException если прав недостаточно, закладки нет, обновление не удалось
+   *   или закладка изменена после последнего чтения (только при включённом [rejectStaleWrites])
    */
   override suspend fun update(key: KeysModel): KeySourceRef = withContext(Dispatchers.IO) {
     messages.requireAccess(access, KeyAccess.READ_WRITE)
     val m = mapper()
     // update never creates a row. A missing bookmark is an error.
     val entity = m.findByIPK(ref.bookmarkId) ?: throw messages.keyMissingOnWrite(WHAT)
+    // Compared before the entity is changed, while it still holds the stored date.
+    requireNotStale(entity.modificationDate)
     entity.fromKeysModel(key)
     entity.updateHash().updateModificationDate()
 
     val updatedCount = try { m.update(entity) } catch(e: Throwable) { throw messages.writeFailed(WHAT, e) }
     // Zero affected rows counts as failure.
     if (updatedCount <= 0) throw messages.writeFailed(WHAT)
+    // The source's own write must not look stale to its next update.
+    seenModificationDate = entity.modificationDate
     ref
   }
 }
